The gold ranking module on the home feed only ever fills its two slots. When a module arrives with one gold entry or none, the empty slot keeps whatever cover and name the recycled row showed before, or the layout's defaults. It still looks like a real book that can be tapped, but tapping it does nothing. An empty slot should be hidden instead. The slot that is present should stay where it is, and a hidden slot should not react to taps. Filled slots, their placeholders, what a tap opens, and the two ranking links should all work exactly as they do today.

Today convert looks up eight views and fills the two slots in two separate if blocks. The first block runs when the gold list is non-null and has more than zero entries, and the second when it has more than one. Each block loads the cover through Glide with its own placeholder and error drawable, then sets the name. When a condition fails, nothing happens to that slot at all. The comment right above the blocks says so: a slot with no entry is left as it was.

That is the gap. This provider renders a row in a list adapter, so the holder passed to convert has usually shown another module before. Suppose one feed has a gold module with two entries and a later module has only one. If the second module binds into the recycled holder, the second slot keeps the earlier book's cover and name. Nothing tells the user that slot is stale.

The click handlers make this worse. goldSecondLayout's listener rechecks the list at tap time and silently does nothing when there are fewer than two entries. So the stale slot is visible, looks real, and is dead. With a null or empty list, both slots behave this way.

What I want is for each slot to be in one of two states after every bind. Either it is visible, filled from its entry and opening that entry, or it is hidden and inert. The two slots follow the same rules with different views and different placeholders. So instead of growing the two if blocks with else branches and keeping two near-identical click listeners, I will give the provider one private method that binds a slot from an entry that may be null. I will also add a small lookup that returns the entry at a position, or null when the list is missing or too short.

The lookup keeps the existing bounds exactly. Position 0 exists when the list is non-null and its size is greater than zero, and position 1 when the size is greater than one. Writing the test as size less than or equal to position returning null gives the same result for both. getGoldList probably returns a list of GoldListBean, given that the file already imports that type without using it. The lookup and the slot method will use that type for the entry.

For the hidden state I am choosing INVISIBLE rather than GONE. The two slots sit side by side in the module's layout, probably with fixed or weighted widths. With GONE, a missing second slot could let the first one stretch or shift, and the module's height or alignment could change from row to row. INVISIBLE keeps the space reserved, so a lone first slot stays where it always is. An invisible view does not receive touches, but I will still clear the slot's click listener in that state. That way no listener from an earlier bind stays attached to a view that might later be shown by some other path.

In the visible state the slot is set back to VISIBLE first. This matters because a holder hidden for a short module may next be bound with a full one. Then the Glide call runs with the same shape as today: AppConfig.BASE_URL plus the entry's spic, with placeholder and error both set to the slot's drawable. The first slot passes home_img_list_cover_w72_h96 and the second home_img_list_cover_w65_h86, as now. After that the name is set and the listener is attached.

The listener moves into the slot method and captures the entry itself rather than the whole item. It puts the same three extras as today: mid as the entry's own id, name as its name, and golds true. It also starts BookListActivity through ArmsUtils as before. I keep the existing comment about why mid carries an entry id, since it stays true. Because the listener only exists when there is an entry, the tap-time size check is no longer needed. The slot either has a listener bound to a real entry or has none.

One small difference is that the entry is now taken at bind time rather than re-read from item at tap time. Any change to the module's list would come with a rebind, which attaches a fresh listener. The old tap-time recheck guarded only against the empty case, and that case can no longer produce a listener.

The ranking header link and the ranking link below the slots are not part of this. Their sex handling, including the select extra of 2 on the header link only, stays exactly as written. The fields keep their names and are still assigned in convert. The adapter creates the provider with its no-argument constructor, and getItemViewType and getLayoutId are unchanged, so how items are routed here does not move. The class comment at the top needs one more sentence saying that an empty slot is hidden. The inline comment above the binding currently says an empty slot is left as it was, which would become false. I will rewrite it to describe the new rule and keep the note about which placeholder each slot uses.

A worked example helps. Take a module whose gold list holds a single entry, bound into a holder that last showed a two-entry module. Under the present code, the first slot gets the new cover and name, while the second still shows the earlier book's cover and name and does nothing when tapped. Under the new code, the first slot is filled the same way and opens BookListActivity with that entry's id and golds true, and the second slot is INVISIBLE with no listener. Now take a module whose gold list is null. Today both slots keep their previous contents and neither responds. With the change, both slots are invisible, while the two ranking links still open RankingActivity as before.

For a test, I would bind the provider with lists of size zero, one and two, and check that each slot's visibility is VISIBLE exactly when the old size condition held. I would rebind a two-entry holder with a one-entry module and check that the second slot becomes INVISIBLE and has no click listener. Then I would rebind it with two entries and check that it is VISIBLE again. A tap on a visible slot should still start BookListActivity with mid, name and golds true. Everything concerning the ranking links should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Renders the home-feed gold ranking module: a header link, the covers and names of the first two
  * gold entries, and a ranking link. Taps on the header or ranking link open the ranking screen
  * with the module's sex value, and taps on a filled slot open that entry's book list flagged as a
- * gold list. Entries beyond the second are not shown. The fields are shared by every holder and
- * hold only the latest bind's views.
+ * gold list. A slot with no entry is hidden rather than left showing whatever an earlier bind put
+ * there. Entries beyond the second are not shown. The fields are shared by every holder and hold
+ * only the latest bind's views.
  */
 package com.ixnevik.booknovel.home.provider;
 
@@ -51,26 +52,13 @@
         secondGoldImage = helper.getView(R.id.second_image);
         firstGoldName = helper.getView(R.id.first_gold_name);
         secondGoldName = helper.getView(R.id.second_gold_name);
-        // Each slot's cover and name are filled when its entry exists, as its click below checks.
-        // A slot with no entry is left as it was.
-        if(item.getGoldList() != null && item.getGoldList().size() > 0) {
-            // The first slot loads with the w72_h96 placeholder and the second with w65_h86, each
-            // used while loading and on failure.
-            Glide.with(getContext())
-                    .load(AppConfig.BASE_URL + item.getGoldList().get(0).getSpic())
-                    .placeholder(R.drawable.home_img_list_cover_w72_h96)
-                    .error(R.drawable.home_img_list_cover_w72_h96)
-                    .into(firstGoldImage);
-            firstGoldName.setText(item.getGoldList().get(0).getName());
-        }
-        if(item.getGoldList() != null && item.getGoldList().size() > 1) {
-            Glide.with(getContext())
-                    .load(AppConfig.BASE_URL + item.getGoldList().get(1).getSpic())
-                    .placeholder(R.drawable.home_img_list_cover_w65_h86)
-                    .error(R.drawable.home_img_list_cover_w65_h86)
-                    .into(secondGoldImage);
-            secondGoldName.setText(item.getGoldList().get(1).getName());
-        }
+        // Each slot is filled from its entry when one exists and hidden otherwise, so a recycled
+        // holder never shows an earlier bind's cover or name. The first slot loads with the
+        // w72_h96 placeholder and the second with w65_h86, each used while loading and on failure.
+        bindGoldSlot(goldFirstLayout, firstGoldImage, firstGoldName, getGoldEntry(item, 0),
+                R.drawable.home_img_list_cover_w72_h96);
+        bindGoldSlot(goldSecondLayout, secondGoldImage, secondGoldName, getGoldEntry(item, 1),
+                R.drawable.home_img_list_cover_w65_h86);
         rankingTopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,41 +71,55 @@
                 ArmsUtils.startActivity(intent);
             }
         });
-        goldFirstLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list is checked again at click time. The first slot needs only one entry.
-                if(item.getGoldList() != null && item.getGoldList().size() > 0) {
-                    Intent intent = new Intent(context, BookListActivity.class);
-                    // The entry's own id is sent as mid, with golds set to true so the list screen
-                    // receives a gold entry id rather than a module id.
-                    intent.putExtra("mid", item.getGoldList().get(0).getId());
-                    intent.putExtra("name", item.getGoldList().get(0).getName());
-                    intent.putExtra("golds", true);
-                    ArmsUtils.startActivity(intent);
-                }
-
-            }
-        });
-        goldSecondLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The second slot opens only when at least two entries exist.
-                if(item.getGoldList() != null && item.getGoldList().size() > 1) {
-                    Intent intent = new Intent(context, BookListActivity.class);
-                    intent.putExtra("mid", item.getGoldList().get(1).getId());
-                    intent.putExtra("name", item.getGoldList().get(1).getName());
-                    intent.putExtra("golds", true);
-                    ArmsUtils.startActivity(intent);
-                }
-            }
-        });
         rankingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, RankingActivity.class);
                 // Same sex rule as the header link, with no select extra.
                 intent.putExtra("sex", StringUtils.isEmpty(item.getModule().getSex()) ? 1 : Integer.valueOf(item.getModule().getSex()));
+                ArmsUtils.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the gold entry at the given position, or null when the module has no such entry.
+     */
+    private GoldListBean getGoldEntry(BodyBean item, int position) {
+        if(item.getGoldList() == null || item.getGoldList().size() <= position) {
+            return null;
+        }
+        return item.getGoldList().get(position);
+    }
+
+    /**
+     * Fills one gold slot from its entry and makes it open that entry's book list, or hides the
+     * slot and drops its click when there is no entry.
+     */
+    private void bindGoldSlot(LinearLayout slotLayout, ImageView coverImage, TextView nameText,
+                              GoldListBean entry, int placeholderRes) {
+        if(entry == null) {
+            // Invisible rather than gone, so the other slot keeps its place.
+            slotLayout.setVisibility(View.INVISIBLE);
+            slotLayout.setOnClickListener(null);
+            return;
+        }
+        slotLayout.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(AppConfig.BASE_URL + entry.getSpic())
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .into(coverImage);
+        nameText.setText(entry.getName());
+        slotLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, BookListActivity.class);
+                // The entry's own id is sent as mid, with golds set to true so the list screen
+                // receives a gold entry id rather than a module id.
+                intent.putExtra("mid", entry.getId());
+                intent.putExtra("name", entry.getName());
+                intent.putExtra("golds", true);
                 ArmsUtils.startActivity(intent);
             }
         });
